Markers on the war map should be drawn as a complete box or not at all. Today a marker whose position or height works out as NaN slips past the minimum-size check in addMarker, and so does one with an infinite height, so quads with unusable corners land in the caller's list. Axes that leave table-local X or Z without input give a flattened marker with only some of its sides. In all these cases addMarker should add nothing to the list. Markers with ordinary finite values on properly mapped faces must come out exactly as they do now.

addMarker clamps the requested part of the face, rejects it if any of its three extents is too short, bounds what is left in table-local space, and then adds a top quad followed by the side walls. The rejection is meant to be the point where a box that cannot be drawn disappears. The example in its comment, a du past the width, works: both ends clamp to the width, the difference is 0, and the method returns.

The trouble is how that check is phrased. It asks whether u1 - u0 is below 0.001f, and likewise for v and y, and returns if so. Every ordered comparison with NaN is false, so an extent of NaN counts as not too short and the box goes ahead. Math.clamp does not help, because for a float it hands a NaN value straight back when the bounds are sound. An infinite height passes as well, since infinity is certainly not below 0.001f.

Take a face of width 1 and length 1 with Axes(1,0,0,-1), du = NaN, dv = 0.2, both part sizes 0.1, y0 = 0 and y1 = 0.5. Under the present lines u0 and u1 are both NaN, v runs from 0.2 to 0.3, and none of the three comparisons is true. The bounds get NaN for both X values, and the top goes into the list. Each wall then meets the guards in vertical, which are phrased the same way: hypot of a NaN edge is NaN, which is not below 0.0001, and the normal length is not below 1e-6f. So the caller gets five quads with NaN corners. Under the new lines the first span test fails and the list is untouched.

The infinite case differs slightly. With a sound position, y0 = 0 and y1 = positive infinity, the present check sees an infinite height and lets it through, and the top is placed at infinity. Turning the comparison round to ask for at least the minimum would catch NaN but still admit this one. That is why the new test also requires the span to be finite. A finite span implies that both ends are finite, because an infinite end gives either an infinite difference or NaN.

The second gap is where the check sits. It measures the box in face units, before the axes are applied, so it says nothing about the shape that is actually emitted. With Axes(1,0,0,0) nothing feeds table-local Z, and a box of 0.1 by 0.1 on the face becomes a line in the table plane. Today the top is still added with no area, the two X walls are skipped because their edge has length 0, and the two Z walls land on the same plane facing opposite ways. That is three quads of something that is not a box. Under the new lines the bounded rectangle reports no area and nothing is added.

I want one decision, taken before the first quad goes out. The present layout spreads it: addMarker has one set of limits, and vertical has two more of its own, applied after the top is already in the list. Fixing only the comparisons inside vertical would be the smaller step, but it would leave a lone NaN top behind. So both tests belong in addMarker ahead of out.add, and vertical can then rely on being given a real edge and a real height.

I could move the only size check to after the mapping and drop the one in face units. I decide against it because mirrored axes compute 1 minus the value, and that rounds. A box sitting right at 0.001 could be kept on one orientation of the table and dropped on another, which would change results that are fine today. Keeping the face-unit test at 0.001f preserves the current cut-off, and the mapped test uses the looser 0.0001f that vertical already applies to its edges. On a face of about block size the rounding is far smaller than the gap between those two limits, so the second test only catches a collapsed mapping.

Another option is to reject unsuitable Axes when they are built, or to throw on non-finite input. Throwing seems wrong for a helper that already answers an undrawable box by adding nothing. The renderer calls it with heights derived from a ground value and an animated pulse, so an exception there would probably cost a whole frame where a missing marker costs very little. Silence is the existing convention in this method, and I stay with it.

Infinite part sizes deserve a thought, because they are not the same as an infinite height. A partW of positive infinity with a finite du clamps to the width and simply means the rest of the face. That gives a finite span and still works. An infinite height has no such clamp, so it has to be refused. A NaN width or length makes Math.clamp throw, and that stays as it is, because the clamping itself is not touched.

For ordinary input the outcome has to be identical. With the same axes, du = 0.25, dv = 0.1, part sizes 0.1 and heights 0 to 0.5, u runs from 0.25 to about 0.35 and v from 0.1 to about 0.2, which maps to Z from about 0.8 to 0.9. All spans pass in both versions and the same five quads follow in the same order. For numbers that are not NaN, asking for at least the minimum is the exact opposite of asking for less than it, so the boundary at 0.001f does not move.

Once addMarker guarantees the edges, the guards in vertical are dead code and I take them out. The edge handed to it is at least 0.0001 long and the normal has the same length as the edge, so the division by len is safe. The comment there about dropping a zero-length normal would become false, so it has to state the guarantee instead. The opening description also speaks of up to four side quads, which should now say a whole box or nothing. Any later caller of vertical has to honour the same precondition, so I write it down on the method.

Tests should pin the count of quads, since that is the contract: five for a plain box, and an unchanged list for NaN in du, dv, y0 or y1, for an infinite y1, and for Axes(1,0,0,0). Starting with a list that already holds a quad would show that earlier content survives. I would add a case with infinite partW that still gives five finite quads, and one with a mirrored axis and sides slightly above 0.001 to show that the mapped test does not eat thin markers. Checking that the four wall normals are the unit directions along X and Z covers the simplified vertical.

@@ -2,8 +2,9 @@
  * Maps a rectangle on a table face into table-local space and turns it into flat quads, with no
  * drawing calls involved. Axes chooses how the face's two coordinates land on table-local X and Z.
  * localX and localZ map one point. footprint and rect bound the four mapped corners. addMarker
- * clamps a part of the face, bounds it with rect, and emits a top quad and up to four side quads
- * into the caller's list.
+ * clamps a part of the face, bounds it with rect, and emits a whole box into the caller's list: a
+ * top quad and four side quads. A box that lacks a finite, visible extent in any of the three
+ * directions emits nothing at all.
  */
 package com.syrobex.murimcraft.client.war;
 
@@ -11,6 +12,16 @@
 
 /** Pure table-local geometry helpers, free of rendering calls. */
 public final class WarMapMesh {
+    /** Shortest side, measured on the face and in height, of a box that is still drawn. */
+    private static final float MIN_SIDE = 0.001f;
+
+    /**
+     * Shortest side of the box once it is mapped to table-local space. It is well below MIN_SIDE,
+     * so the rounding of a mirrored coordinate does not drop a box that was long enough on the
+     * face. Only a mapping that flattens the box falls under it.
+     */
+    private static final float MIN_MAPPED_SIDE = 0.0001f;
+
     private WarMapMesh() {}
 
     /**
@@ -50,7 +61,12 @@
         return new float[]{minX, minZ, maxX, maxZ};
     }
 
-    /** A box over part of a {@code width}×{@code length} face, clamped to it, from {@code y0} to {@code y1}. */
+    /**
+     * A box over part of a {@code width}×{@code length} face, clamped to it, from {@code y0} to {@code y1}.
+     *
+     * <p>Adds either all five quads or none. Nothing is added when the clamped box is too thin, when
+     * its position or height is not finite, or when the axes flatten it.
+     */
     public static void addMarker(List<Quad> out, Axes a, float width, float length,
                                  float du, float dv, float partW, float partD,
                                  float y0, float y1, int argb) {
@@ -58,10 +74,15 @@
         float u0 = Math.clamp(du, 0f, width), v0 = Math.clamp(dv, 0f, length);
         float u1 = Math.clamp(du + partW, 0f, width), v1 = Math.clamp(dv + partD, 0f, length);
         // Clamping can collapse the box. For example, a du past the width gives u0 = u1 = width,
-        // and nothing is added.
-        if (u1 - u0 < 0.001f || v1 - v0 < 0.001f || y1 - y0 < 0.001f) return;
+        // and nothing is added. The clamp hands a NaN du or dv straight back, and the heights are
+        // not clamped at all, so values that are not finite have to be caught here as well.
+        if (!spans(u0, u1, MIN_SIDE) || !spans(v0, v1, MIN_SIDE) || !spans(y0, y1, MIN_SIDE)) return;
         // The box is bounded after mapping, so its sides line up with the table-local axes.
         Rect r = rect(a, u0, v0, u1, v1);
+        // Axes that feed nothing into X or Z flatten the box to a line. For example, Axes(1,0,0,0)
+        // puts every corner at Z = 0. This is settled before the first quad goes out, so the list
+        // never receives part of a box.
+        if (!r.hasArea()) return;
         out.add(top(r, y1, argb));                                     // top
         vertical(out, r.minX(), r.minZ(), r.minX(), r.maxZ(), y0, y1, -1, 0, argb); // -X
         vertical(out, r.maxX(), r.minZ(), r.maxX(), r.maxZ(), y0, y1, 1, 0, argb); // +X
@@ -81,24 +102,41 @@
                 r.maxX(), y, r.minZ(), 0, 1, 0, argb, true);
     }
 
+    /**
+     * One wall of a box, facing (px, pz). The caller has already checked the box, so the edge is
+     * finite and at least MIN_MAPPED_SIDE long, and y1 lies above y0.
+     */
     private static void vertical(List<Quad> out, float x0, float z0, float x1, float z1,
                                  float y0, float y1, float px, float pz, int argb) {
         float dx = x1 - x0, dz = z1 - z0;
-        if (Math.hypot(dx, dz) < 0.0001 || y1 - y0 < 0.0001f) return;
         // The normal is the edge direction turned a quarter: an edge from (0,0) to (0,1) gives
         // (1,0). If the requested side is −X, the dot product is −1, so the ends swap and the
         // normal becomes (−1,0).
         float nx = dz, nz = -dx;
         // Flip the edge so its normal faces the requested side
         if (nx * px + nz * pz < 0f) { float tx = x0, tz = z0; x0 = x1; z0 = z1; x1 = tx; z1 = tz; nx = -nx; nz = -nz; }
-        // Scales the normal to unit length. A zero-length normal is dropped instead of being
-        // divided by zero.
+        // Scales the normal to unit length. It is as long as the edge, so len is never zero.
         float len = (float) Math.hypot(nx, nz);
-        if (len < 1e-6f) return;
         out.add(new Quad(x0, y0, z0, x0, y1, z0, x1, y1, z1, x1, y0, z1, nx/len, 0, nz/len, argb, false));
     }
 
-    private record Rect(float minX, float minZ, float maxX, float maxZ) {}
+    private record Rect(float minX, float minZ, float maxX, float maxZ) {
+        /** Whether the mapped box still extends along both table-local axes. */
+        boolean hasArea() {
+            return spans(minX, maxX, MIN_MAPPED_SIDE) && spans(minZ, maxZ, MIN_MAPPED_SIDE);
+        }
+    }
+
+    /**
+     * Whether {@code to} lies at least {@code min} above {@code from}, with both ends finite. The
+     * comparison asks for a long enough span instead of ruling out a short one, because any
+     * comparison with NaN is false.
+     */
+    private static boolean spans(float from, float to, float min) {
+        float span = to - from;
+        // An infinite end gives an infinite or NaN span, so testing the span covers both ends.
+        return span >= min && Float.isFinite(span);
+    }
 
     private static Rect rect(Axes a, float u0, float v0, float u1, float v1) {
         float ax = localX(a, u0, v0), az = localZ(a, u0, v0);
